The delete-reason sheet tests open the sheet in two separate ways. The theme-setting helper and the recreation test each build an activity, create the sheet with the shared listener, show it under "delete" and idle the main looper. Setup changes have to be copied by hand, and the "delete" tag is spelled in three places. Both paths should share one setup, with every check and outcome unchanged.

Today `sheet` builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup().get()` and sets the AppCompat light theme. It then creates `DeleteReasonDialog.newInstance(reasons::add, postTitle)`, shows it under the tag "delete", idles the main looper and returns `dialog.getView()`. `aRecreatedScreenClosesTheSheet` cannot use that helper because it needs the `ActivityController` to call `recreate()`, so it repeats nearly the same steps inline. The result is two copies of the build, show and idle sequence. The tag literal "delete" appears three times and `shadowOf(Looper.getMainLooper()).idle()` appears three times. If the sheet ever needs another argument, or the tag changes, the recreation test can silently end up looking for a fragment under a tag nobody used. Its `assertEquals(null, ...)` would then pass for the wrong reason.

The tests differ only in what they need back. The click tests need the inflated view, and the recreation test needs the controller. So the shared part should take the controller and return the dialog. I give the class a `newScreen` method that returns the set-up controller. A `show` method shows a new sheet on that controller's fragment manager under one `TAG` constant, idles the looper and returns the dialog. An `idleMainLooper` method wraps the looper call that both `show` and the post-recreate step need. `sheet` then becomes three lines: make a screen, set the theme on `screen.get()`, return `show(screen, postTitle).getView()`. I considered making `sheet` return the controller and reading the view from the fragment manager. That would push a lookup and a cast into each click test, which is more noise, not less.

Behaviour has to stay exactly as it is. The recreation test never set the theme, so the theme call stays in `sheet` and not in `show`. `show` builds the dialog with `reasons::add` exactly as both current paths do. The comment explaining why idling makes `getView` non-null moves to `show`, where the idling now happens, so it stays true. The recreation comment about rotation stays beside `screen.recreate()`. The recreation assertion now looks up `TAG`, so it searches under the same tag the sheet was shown with by construction. That is the point of sharing the constant.

As an example, `sheet("Flat in the centre")` today returns the view of a dialog shown under "delete" in a themed activity. Afterwards it returns the view of a dialog shown under `TAG`, which is "delete", in an activity themed the same way. So `otherReasonSendsTheTypedText` still reads "Flat in the centre" from `textview_post_title` and still ends with `reasons` equal to "Sold elsewhere". In the recreation test, showing the sheet for "Flat in the centre", recreating and idling still leads to `findFragmentByTag("delete")` returning null.

No assertion is dropped or loosened. `aListedReasonSendsItsWords` is untouched and keeps its expectation of "Sold or rented elsewhere". The imports already cover `ActivityController`, `Looper` and `shadowOf`, so none need adding.

@@ -35,15 +35,31 @@
      */
     private final List<String> reasons = new ArrayList<>();
 
-    private View sheet(String postTitle) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+    /** Tag the sheet is shown under and looked up by. */
+    private static final String TAG = "delete";
+
+    private static ActivityController<AppCompatActivity> newScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a sheet whose listener appends to reasons on the given screen and returns it. */
+    private DeleteReasonDialog show(ActivityController<AppCompatActivity> screen, String postTitle) {
         DeleteReasonDialog dialog = DeleteReasonDialog.newInstance(reasons::add, postTitle);
-        dialog.show(activity.getSupportFragmentManager(), "delete");
+        dialog.show(screen.get().getSupportFragmentManager(), TAG);
         // Idling the main looper runs the pending show transaction, so getView returns the
         // inflated sheet instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog.getView();
+        idleMainLooper();
+        return dialog;
+    }
+
+    private View sheet(String postTitle) {
+        ActivityController<AppCompatActivity> screen = newScreen();
+        screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return show(screen, postTitle).getView();
     }
 
     @Test
@@ -55,13 +71,12 @@
 
     @Test
     public void aRecreatedScreenClosesTheSheet() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        DeleteReasonDialog.newInstance(reasons::add, "Flat in the centre").show(screen.get().getSupportFragmentManager(), "delete");
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AppCompatActivity> screen = newScreen();
+        show(screen, "Flat in the centre");
         screen.recreate(); // as after a rotation: the system re-creates the sheet without its listener
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreation no fragment is found under the "delete" tag.
-        assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("delete"));
+        idleMainLooper();
+        // After recreation no fragment is found under the tag the sheet was shown with.
+        assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
